The TCP client decides whether its socket is usable in two separate copies of the same condition, one for reading and one for writing. Sending looks the output stream up twice, so a disconnect landing between the two lookups surfaces as a null pointer error. Both the read and send paths also carry an options check that decides nothing. Please have the usable-socket rule stated once and let a send use the stream it has already checked. Such a late disconnect should then reach the caller as an ordinary I/O error. Everything else should behave as before.

The two private stream getters are near twins. Each tests that mSocket is set, connected and not closed, then asks it for a stream, prints any IOException and falls through to null. The only real difference is which stream is requested. The rule for a usable socket therefore lives in two places, and a change to one copy can easily miss the other, leaving reads and writes with different ideas of when the connection is up.

sendMsg has a related problem. It fetches outputStream, checks it for null, and then ignores it for the write by calling getOutStream() again. The finally block goes back to the first variable for the flush. The second call repeats the whole socket test, and its result is used without a check. The method is synchronized, but that only helps against other code holding the same monitor, and a disconnect probably does not take it.

Take a five-byte message on an open socket. At present getOutStream() runs twice, both calls succeed, and the five bytes are written and flushed. With the change it runs once and the same five bytes go out through the same variable that is flushed. Now let the socket close just after the null check. At present the second lookup returns null, and calling write on it throws a NullPointerException. With the change the write goes to the stream already held, and a closed socket answers that with a SocketException. The caller gets an exception in both cases, since sendMsg declares Exception, but now it describes what happened.

For the shared rule I want one private helper that returns the usable socket or null, rather than a boolean test. With a boolean, each getter would still go back to mSocket afterwards, and that field can be replaced when a connection is reopened. Returning the socket lets the helper read the field once into a local, so the object that passed the test is the one asked for its stream. At present the field is read up to four times per lookup, so the test and the use could in principle concern different sockets.

I also considered folding the two getters into one generic method that takes the stream lookup as a parameter. That would remove the repeated try and catch as well, but it needs a callback type able to throw IOException, plus a type parameter, for just two callers. Two short methods that each name their stream are easier to read. The remaining repetition is only the error handling, and I keep that as it is: print the trace and return null.

The getOptions() != null half of the conditions in onHandleResponse and sendMsg looks like leftover caution. Neither region uses the options afterwards. getOptions() probably creates a default object when none is set, so it never returns null; that is the one thing to confirm before dropping the check. If it does hold, the stream test alone decides the outcome today, and removing the other half changes no result.

The null cases must stay exactly as they are. Before any connection mSocket is null, so both getters return null, the read returns without reading and the send writes nothing. A socket that was connected and then closed still reports isConnected() as true, which is why the isClosed() test has to survive in the helper. If the socket closes after the helper approves it but before the stream is fetched, the getter still catches the IOException and returns null. Code that builds the client through TcpClient.init(ipAddress, TCP_PORT, tcpOptions) is unaffected, because only private methods and method bodies change.

A test with a local ServerSocket should pin down three things: a send before connecting completes quietly, a send on an open connection delivers precisely the bytes given, and a send after disconnect writes nothing and does not throw. The close in the middle of a send is hard to time reliably, so I would rely on the code there: with a single lookup, no unchecked null remains to dereference.

@@ -82,7 +82,7 @@
         //在阻塞读的过程，可以执行其他操作
         InputStream inputStream = getInputStream();
         // Returns without reading when the socket is not connected or is closed.
-        if (inputStream != null && getOptions() != null) {
+        if (inputStream != null) {
             //读取到字节数据
             int len = inputStream.read(readBuffer);
             // The read returns -1 only at end of stream. Throwing makes TcpSocketBoot clear its
@@ -104,9 +104,9 @@
     @Override
     public synchronized void sendMsg(byte[] bytes) throws Exception {
         OutputStream outputStream = getOutStream();
-        if (outputStream != null && getOptions() != null) {
+        if (outputStream != null) {
             try {
-                getOutStream().write(bytes);
+                outputStream.write(bytes);
             } finally {
                 // Flushes even when the write throws; the exception still reaches the caller.
                 outputStream.flush();
@@ -150,30 +150,45 @@
         return new Socket();
     }
 
-    private InputStream getInputStream() {
-        // Returns null instead of throwing when the socket is missing, not yet connected or
-        // closed.
-        if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
-            try {
-                return mSocket.getInputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the current socket, or null when it is missing, not yet connected or closed. The
+     * field is read once, so the socket that passes the check is the one the caller gets.
+     */
+    private Socket getOpenSocket() {
+        Socket socket = mSocket;
+        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+            return socket;
         }
         return null;
+    }
+
+    private InputStream getInputStream() {
+        // Returns null instead of throwing when there is no open socket or it gives no stream.
+        Socket socket = getOpenSocket();
+        if (socket == null) {
+            return null;
+        }
+        try {
+            return socket.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private OutputStream getOutStream() {
         // Returns null under the same conditions as getInputStream; sendMsg treats null as nothing
         // to write.
-        if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
-            try {
-                return mSocket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Socket socket = getOpenSocket();
+        if (socket == null) {
+            return null;
         }
-        return null;
+        try {
+            return socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
